On Android 8 and later, every start of the notification service leaves a blank notification in the user's shade, on the same channel the game uses. The service also enters the foreground only after the base handling has finished, so slow or failing handling can miss the platform's deadline.

The service should be in the foreground while it handles a start, show a readable, silent notification in a category of its own in the app's notification settings, and leave nothing behind afterwards. Start results and behaviour on older Android versions must stay the same.

The start handler first calls the base service with the user preferences and keeps its result. Only then, when the SDK level is 26 or higher, does it call startForeground with id 1 and a notification built on the "default" channel with nothing else set. Immediately afterwards it calls stopForeground(0) and returns the result. Two things are wrong there: what happens to the notification, and when the foreground state begins.

The leftover comes from the argument 0. stopForeground removes the notification only when it is given STOP_FOREGROUND_REMOVE; without that flag the service leaves the foreground state but its notification remains until something else cancels it. Since the builder sets no title, text or icon, what stays in the shade says nothing useful. Passing the remove flag is therefore the core of the fix.

The timing matters because a service started as a foreground service has only a few seconds to call startForeground. Today the base handling runs inside that window, and if it throws, the call is never reached. I want the foreground state entered first, the base handling run inside a try block, and the state left in the finally block. Entering and leaving before the base call would also meet the deadline, but it would give up the foreground priority just as the work begins, which is when it is of use.

That ordering makes the notification id important. If the base handling posts a reminder under id 1 while the service holds id 1, the reminder replaces the service's notification, and the removal at the end would then take the reminder away. I can't rule out that id 1 is used for reminders, so the service gets an id of its own, 26001. It still has to be checked that no other notification in the game uses that number, though a clash is unlikely.

The channel needs the same separation. Nothing in this class creates "default"; the existing comment calls it the game's channel, so it is probably set up elsewhere, and a foreground notification on a missing channel is an error to the platform. Creating "default" here would be worse than leaving it alone: whichever code creates a channel first fixes its importance, and a quiet version made by this service could silence the real reminders. A separate channel with low importance and no badge avoids that. The cost is one more entry in the app's notification settings, which is why the task mentions it.

I create that channel in onCreate, after the base onCreate, so it exists before any start command arrives. Creating it again each time the service is created is harmless, because the platform keeps the user's choices for an existing channel id. Its name and the notification title both come from the application label, which needs no new string resource and follows whatever translation the app has. For the small icon I take a plain platform one, because a launcher icon is usually full colour or adaptive and does not suit the status bar.

Take a start on SDK 26 where the base handling returns 2. Under the present lines the handling runs, an empty notification with id 1 appears, stopForeground(0) leaves it there, and the method returns 2. Under the new lines notification 26001 appears with the app's label, the handling runs, the notification is removed, and the method still returns 2. If the handling throws instead, today startForeground is never called; afterwards it has already been called, the finally block removes the notification, and the same exception still propagates. On SDK 25 both versions only run the base handling, since every new piece of platform work sits behind the same check for 26.

One consequence deserves stating. If startForeground itself is refused, the failure now comes before the base handling instead of after it, so that handling does not run for that start. Today the same refusal also escapes from the method, only later, so I accept this in exchange for keeping the deadline. For callers nothing else changes: the game activity stops the service by its class and the alarm receiver passes that class along, and neither depends on the notification.

Tests should pin down the order on SDK 26: startForeground before the base handling, removal after it, and the base result returned unchanged. A second case should make the base handling throw and check that no service notification remains. A third should post a notification with id 1 during the handling and check that it survives, and a last one on SDK 25 should check that neither a channel nor a foreground call is made.

@@ -3,10 +3,14 @@
  * until destruction, and forwards start commands to the base service along with the user
  * preferences. Reminder alarms go through the static KiwiGame.atNotificationManager; when none
  * exists, a temporary one is built for the call and the field is cleared again afterwards.
+ * On Android 8+ each start command is handled in the foreground, behind a quiet notification on
+ * the service's own channel that is removed once the command has been handled.
  */
 package com.draviria.animaltown.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
 
@@ -18,6 +22,12 @@
 import com.draviria.notifications.NotificationService;
 
 public class ATNotificationService extends NotificationService {
+
+	/** Channel used only by the foreground notification, apart from the game's own channel. */
+	private static final String SERVICE_CHANNEL_ID = "notification_service";
+	
+	/** Kept apart from the ids of game notifications, as removing it must not remove one of them. */
+	private static final int SERVICE_NOTIFICATION_ID = 26001;
 
 	
 	/**
@@ -32,6 +42,8 @@
 		if(DbManager.get(GenericDbHelper.DbType.GAME_DB).getHelper(this, ATNotificationService.class) != null)
 			getDbHelper = true;
 		super.onCreate();
+		// The channel has to exist before the first start command enters the foreground.
+		createServiceChannel();
 	}
 	
 	@Override
@@ -43,16 +55,38 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		int result = super.onStartCommand(intent, flags, startId, AndroidUserPreference.getInstance(false, getApplicationContext()));
-		// On Android 8+ a started service must enter the foreground soon after starting. It does
-		// so here with an empty notification on the game's channel and leaves the foreground
-		// state at once.
-		if(Build.VERSION.SDK_INT >= 26) {
-			startForeground(1, new Notification.Builder(this, "default").build());
-			stopForeground(0);
+		// On Android 8+ a started service must enter the foreground soon after starting, so this
+		// comes before the base service's handling, however long that takes.
+		enterServiceForeground();
+		try{
+			return super.onStartCommand(intent, flags, startId, AndroidUserPreference.getInstance(false, getApplicationContext()));
+		} finally{
+			// The flag takes the notification away together with the foreground state.
+			if(Build.VERSION.SDK_INT >= 26)
+				stopForeground(STOP_FOREGROUND_REMOVE);
 		}
-		
-		return result;
+	}
+	
+	/**
+	 * Creates the quiet channel of the foreground notification. Repeating this is harmless, since
+	 * the system keeps the user's settings for a channel that already exists.
+	 */
+	private void createServiceChannel() {
+		if(Build.VERSION.SDK_INT < 26)
+			return;
+		NotificationChannel channel = new NotificationChannel(SERVICE_CHANNEL_ID,
+				getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+	}
+	
+	private void enterServiceForeground() {
+		if(Build.VERSION.SDK_INT < 26)
+			return;
+		startForeground(SERVICE_NOTIFICATION_ID, new Notification.Builder(this, SERVICE_CHANNEL_ID)
+				.setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.build());
 	}
 	
 	@Override
